The level-to-value helpers in the beauty settings disagree once a level goes past the top step. A level above 5 turns smoothing off completely (smoothing comes back as 0), while whitening, big eye, slim face and ruddy all stay on. The same happens when such a level is stored and read back as the saved beauty level. An out-of-range level should behave like the highest level, so every effect stays on together. The stored and returned beauty level should also always lie within the supported range, for rendering and for what gets reported.

Today `getSmoothByLev` is a switch over 1 to 5 that maps to 15, 30, 60, 80 and 100, and every other level leaves `result` at 0. Its comment even says that 0 or 6 falls through and returns 0. The other mappers compare against thresholds instead. `getFaceByLev`, `getEyeByLev` and `getRuddyByLev` return their "on" value for any `lev > 0`. `getWhiteByLev` returns 15 for level 1 and 30 for anything above 1. For zero and negative levels all five agree that the effect is off. Above 5 they split: smoothing alone drops to 0.

Take level 6 as an example. Today it gives smooth 0, white 30, eye 4, face 10 and ruddy 50. The user gets whitening, enlarged eyes, a slimmer face and ruddy tone, but no skin smoothing at all, which is weaker than level 1. That is not a deliberate design. It is a gap in the switch that only shows for inputs beyond the last case. Level 100 behaves the same way. Level 5 gives 100, 30, 4, 10 and 50, which is plainly what a "stronger than 5" request should degrade to.

The stored level has the same weakness. `setBeautyLev` writes whatever it gets under "beauty_lev", and `getBeautyLev` returns it unchecked. The layout code feeds the returned level into the by-level helpers, and the stats reporter sends it out as a string, so an out-of-range value would flow into both places. Callers today pass slider positions and a literal 0. Those are probably always inside 0 to 5, but nothing in this class guarantees it.

I want one notion of the valid range that the whole class shares. I'll add two public constants next to the existing defaults, `BEAUTY_LEV_MIN` = 0 and `BEAUTY_LEV_MAX` = 5, and a private `clampLev` helper that pins a level into that range. I place the helper right after `getRuddyByLev`, beside the mappers it serves. I make the constants public like the neighbouring defaults so layout code can use the same bounds later. Nothing existing is renamed, so every current call site still compiles unchanged.

In `getSmoothByLev` I switch on `clampLev(lev)` instead of `lev`. The cases stay exactly as they are. Levels 1 to 5 still give 15, 30, 60, 80 and 100. Level 0 and negatives clamp to 0, hit no case and still give 0. Level 6 or higher clamps to 5 and gives 100. I have to rewrite the method comment, because its claim that 6 returns 0 becomes false. The new comment says a level above 5 is treated as 5 and that zero or below gives 0.

I considered adding a `default` branch that returns 100 for anything above 5. That would fix smoothing, but it would leave the meaning of "the top level" written in a second place, separate from the stored-level handling. Clamping first keeps one definition of the range.

I also considered routing the other four mappers through the clamp. For them it changes nothing: clamping a positive level leaves it positive, and clamping a non-positive level leaves it non-positive. `getWhiteByLev` likewise still separates level 1 from everything above. Touching them would only add noise, so I leave them and their comments as they are. Their comments stay accurate.

For the persisted level, `setBeautyLev` stores `clampLev(lev)` and `getBeautyLev` returns the clamped stored value. Clamping on write keeps new data clean. Clamping on read covers a value already saved before this change, without migrating anything. The key "beauty_lev" and its integer format stay as they are, so saved data remains readable. The default is still `BEAUTY_LEV` = 3, which lies inside the range, so a fresh install still reads 3. The getter's comment keeps its note about level 3 and smooth 60, and gains a sentence on the range.

A caller-visible difference follows. A stored 7 used to come back as 7 and is now reported and rendered as 5. Writing 7 now stores 5. A stored -2 now reads as 0. For every level inside 0 to 5, which is what the layouts write today, nothing observable changes. `EditBeautyLayout` calling `setBeautyLev(0)` still stores 0, and `getSmoothByLev(position)` gives the same numbers for the same positions. The other keys ("beauty_smooth", "beauty_ruddy_n" and the rest) are untouched.

A test should pin down that `getSmoothByLev` returns 15, 30, 60, 80 and 100 for 1 to 5, 0 for 0 and -1, and 100 for 6 and for a large value. Across all five mappers, a level above 5 should give exactly what level 5 gives. A round trip through `setBeautyLev(9)` and `getBeautyLev()` should yield 5, `setBeautyLev(-1)` should yield 0, and an untouched key should still yield 3.

@@ -16,15 +16,20 @@
     public final static int BEAUTY_FACE = 10;
     public final static int BEAUTY_RUDDY = 50;
 
+    public final static int BEAUTY_LEV_MIN = 0;
+    public final static int BEAUTY_LEV_MAX = 5;
+
 
     /**
-     * Defaults to level 3. getSmoothByLev(3) gives 60, which matches BEAUTY_SMOOTH.
+     * Defaults to level 3. getSmoothByLev(3) gives 60, which matches BEAUTY_SMOOTH. A stored level
+     * outside BEAUTY_LEV_MIN to BEAUTY_LEV_MAX is brought back into that range.
      */
     public static int getBeautyLev(){
-        return SharePrefs.getInt2(HiApplication.getAppContext(), "beauty_lev", BEAUTY_LEV);
+        int lev = SharePrefs.getInt2(HiApplication.getAppContext(), "beauty_lev", BEAUTY_LEV);
+        return clampLev(lev);
     }
     public static void setBeautyLev(int lev){
-        SharePrefs.putInt(HiApplication.getAppContext(), "beauty_lev", lev);
+        SharePrefs.putInt(HiApplication.getAppContext(), "beauty_lev", clampLev(lev));
     }
 
     public static int getSmoothValue(){
@@ -81,12 +86,13 @@
 
 
     /**
-     * Levels 1 to 5 map to 15, 30, 60, 80 and 100. Any other level, including 0 or 6, falls
-     * through and returns 0.
+     * Levels 1 to 5 map to 15, 30, 60, 80 and 100. A level above 5 is treated as 5 and gives 100,
+     * and 0 or a negative level gives 0, so smoothing never switches off while the other values
+     * stay on.
      */
     public static int getSmoothByLev(int lev){
         int result = 0;
-        switch (lev){
+        switch (clampLev(lev)){
             case 1:
                 result = 15;
                 break;
@@ -153,6 +159,20 @@
         return lev;
     }
 
+    /**
+     * Brings a level into the range BEAUTY_LEV_MIN to BEAUTY_LEV_MAX, so that a level beyond the
+     * top step behaves like the top step in every by-level mapping.
+     */
+    private static int clampLev(int lev){
+        if (lev < BEAUTY_LEV_MIN){
+            return BEAUTY_LEV_MIN;
+        }
+        if (lev > BEAUTY_LEV_MAX){
+            return BEAUTY_LEV_MAX;
+        }
+        return lev;
+    }
+
 
 
     public static int getActivityGuideCount(){
